The flavouring table's grid callback works out the result on its own and never goes through the shared result check. The recipe is never accepted or recorded for the player, and no slot packet is sent. The grid callback should apply the same accept-and-sync rules as the existing server-side helper.

Today `m_6199_` runs a lambda through `access` that looks up a flavouring recipe via `level.m_7465_()`. It assembles the result and writes it straight into `resultSlots` slot 0, or writes an empty stack. Its own comment admits the gap: unlike `slotChangedCraftingGrid`, it sends no packet and never consults `m_40135_`. Meanwhile `slotChangedCraftingGrid` already does the full job. It looks the recipe up, passes it through `pResult.m_40135_` for this player, checks the assembled stack with `m_246617_`, fills the result, mirrors it into menu slot 0, and sends a `ClientboundContainerSetSlotPacket`. Nothing in the grid callback reaches that helper, so the result container never learns which recipe produced its item. The result slot probably relies on that to credit the recipe when the player takes the output.

I could copy the missing checks into the lambda. That would leave two diverging copies of the same logic, which is exactly how this drifted. Instead the lambda should just call `slotChangedCraftingGrid(this, level, this.player, this.craftSlots, this.resultSlots)`. `this.player` is the inventory owner set in the constructor, so it is the right player to check. The helper's cast to `ServerPlayer` is safe here. The block builds the menu with `ContainerLevelAccess.m_39289_(level, pos)` on the server, and the client-side constructor uses `f_39287_`, which probably never runs the callback, so the helper is only reached with a server level.

Consider a grid that matches a flavouring recipe whose output passes the feature check. Today the result slot shows the output, but no recipe is recorded and no slot packet is sent. After the fix the output is the same, the recipe is recorded through `m_40135_`, and the client receives the slot with the current state id. If `m_40135_` refuses the recipe for this player, today the output still appears; after the fix the slot stays empty. A grid with no match gives an empty result in both cases.

The stale comments need mending too. The comment in `m_6199_` must stop claiming no packet and no `m_40135_`, and the helper's Javadoc should say it is driven by the grid callback. A test should place a matching recipe in the grid and assert two things: that the result slot holds the assembled stack, and that the result container reports that recipe as used.

@@ -84,7 +84,8 @@
      * Server side only. Looks up a flavouring recipe for the grid and puts its assembled result,
      * or an empty stack, into the result container. It then mirrors that stack into menu slot 0
      * and sends it to the client. The result stays empty unless m_40135_ accepts the recipe for
-     * this player and the stack passes the m_246617_ check.
+     * this player and the stack passes the m_246617_ check. The grid callback m_6199_ calls this
+     * on every grid change.
      */
     protected static void slotChangedCraftingGrid(AbstractContainerMenu pMenu, Level pLevel, Player pPlayer, CraftingContainer pContainer, ResultContainer pResult) {
         if (!pLevel.f_46443_) {
@@ -114,16 +115,10 @@
      */
     public void m_6199_(Container pInventory) {
             // Runs only if access invokes the callback. The result is recomputed on every grid
-            // change and cleared when no recipe matches. Unlike slotChangedCraftingGrid, no packet
-            // is sent and m_40135_ is not consulted.
+            // change through slotChangedCraftingGrid, so it is cleared when no recipe matches,
+            // the recipe goes through m_40135_ and the slot is sent to the client.
             this.access.m_39292_((level, pos) -> {
-                Optional<FlavouringRecipe> flavour = level.m_7465_().m_44015_(LTCRecipes.FLAVOURING_TYPE.get(), this.craftSlots, level);
-                if(flavour.isPresent()) {
-                    ItemStack itemstack1 = flavour.get().assemble(this.craftSlots, level.m_9598_());
-                    this.resultSlots.m_6836_(0, itemstack1);
-                } else {
-                    this.resultSlots.m_6836_(0, ItemStack.f_41583_);
-                }
+                slotChangedCraftingGrid(this, level, this.player, this.craftSlots, this.resultSlots);
             });
     }
 
